The reader DAO has no way to clear an account's saved reading progress in one step. A caller that wants to wipe an account's progress, for example on sign-out or a "clear history" action, has to list the rows and delete them one by one. Each delete runs in its own transaction. The listing matches accounts with LIKE, so it can also pick up other accounts' rows. We want a single call on the reader DAO implementation that removes every reader_comic row for exactly that account, atomically. It should return how many rows were removed and leave reader settings alone.

Today reader_comic rows leave the database only through deleteComic, which takes one entity. It runs the delete adapter inside its own transaction and discards the affected-row count. The only way to find an account's rows is getComicsByAccount, whose query is "SELECT * FROM reader_comic WHERE account LIKE ?". Clearing an account's progress therefore means one read followed by N separate transactions. If the process dies halfway, the account is left partly cleared, and the caller never learns how much was actually removed.

The LIKE in that read makes the workaround worse than slow. An account value containing % or _ acts as a pattern, and LIKE ignores ASCII case. Suppose the table holds three rows for "a_b" and two for "axb". Today, getComicsByAccount("a_b") returns all five, and deleting each of them wipes the other account's progress too. With the new call, deleteComicsByAccount("a_b") removes only the three "a_b" rows, returns 3, and leaves the two "axb" rows in place. Likewise, rows stored under "Alice" survive a call for "alice". That is the right outcome for a destructive operation, even though the LIKE-based readers would have listed them together.

I want this to be one SQL statement, "DELETE FROM reader_comic WHERE account = ?", rather than a loop over the existing adapter. A single statement is atomic by itself and gives an exact count from executeUpdateDelete. It also does not depend on the entity mapping, so rows whose dates would make the readers throw IllegalStateException still get removed. Routing it through getComicsByAccount would inherit exactly those failures. A row with a NULL update_at would abort the listing, and nothing would be deleted.

For the statement I'll follow the pattern Room uses for fixed write queries, a SharedSQLiteStatement built on the same __db. It compiles the SQL once and hands the statement out through acquire and release, so repeated calls only rebind the account. That needs two new imports: SharedSQLiteStatement from androidx.room, and SupportSQLiteStatement from androidx.sqlite.db, which Room is built on. It also needs a final field initialised in the constructor next to the adapters. A RoomSQLiteQuery is the read-side pool used by findSetting and the list readers, and it isn't meant for a DELETE.

The method body mirrors the other writers. It calls assertNotSuspendingTransaction, binds the account at index 1, then runs beginTransaction, setTransactionSuccessful and endTransaction around executeUpdateDelete. The count is returned from inside the inner try, exactly as updateComic does. An outer finally releases the shared statement even when the delete throws, so a failure never strands it. The transaction is not strictly needed for one statement. It does keep the method nestable inside a caller's larger transaction, the same way the adapter-based writers are, and it makes the method behave like its neighbours.

The method is a plain public method rather than an @Override, because ComicDao is declared elsewhere. Callers holding the ReaderDaoImpl can use it directly. Exposing it through the interface is a separate step if it turns out to be wanted. The method name and the returned row count are the only surface callers see. reader_setting is deliberately untouched, since reading preferences are per account and not per comic, and clearing history should not reset them. getRequiredConverters stays empty because no converter is involved.

Edge cases are straightforward. An account with no rows makes executeUpdateDelete return 0, and the transaction commits with nothing changed. An empty string only matches rows stored with an empty account, never everything, which is another point in favour of = over LIKE. A null account fails at bindString, the same way the existing readers fail when they bind their arguments. No stored format changes: the column names and the read_mode text are untouched.

A test should insert rows for "a_b", "axb" and "A_B" and call the method with "a_b". It should assert a return of exactly the "a_b" row count, with the other two accounts' rows still readable through getComic. It should call again and get 0, to show the shared statement is reusable after release. It should confirm that findSetting for "a_b" still returns the stored setting. A last case stores a reader_comic row with a NULL update_at and checks that it is still removed.

@@ -18,6 +18,8 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mivatia.module_book.ui.fragment.comic.reader.ComicCategories;
 
@@ -70,6 +72,12 @@
   private final EntityUpsertionAdapter<ReaderSettingEntity> __upsertionAdapterOfMineReaderSettingEntity;
 
   private final EntityUpsertionAdapter<ReaderComicEntity> __upsertionAdapterOfMineReaderComicEntity;
+
+  /**
+   * Used only by deleteComicsByAccount; compiled once and reused, so each call only rebinds the
+   * account.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteComicsByAccount;
 
   /**
    * Each adapter receives this DAO, which gives it access to typeEnumToString, and the database
@@ -88,6 +96,15 @@
     // of throwing.
     this.__upsertionAdapterOfMineReaderSettingEntity = new EntityUpsertionAdapter<ReaderSettingEntity>(new  ReaderSettingStrictInsertAdapter(this, __db), new  ReaderSettingUpdateAdapter(this, __db));
     this.__upsertionAdapterOfMineReaderComicEntity = new EntityUpsertionAdapter<ReaderComicEntity>(new  ReaderComicStrictInsertAdapter(this, __db), new  ReaderComicUpdateAdapter(this, __db));
+    // Exact equality, not LIKE, so an account holding % or _ or differing only in case cannot
+    // widen the delete to other accounts' rows.
+    this.__preparedStmtOfDeleteComicsByAccount = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM reader_comic WHERE account = ?";
+      }
+    };
   }
 
   // Lets the adapter classes convert the read mode enum to its stored text.
@@ -208,6 +225,30 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every reader_comic row stored for exactly this account in one statement and returns
+   * how many rows went; reader_setting rows are left alone.
+   */
+  public int deleteComicsByAccount(final String account) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteComicsByAccount.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, account);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Handed back on every exit so the shared statement is never left acquired.
+      __preparedStmtOfDeleteComicsByAccount.release(_stmt);
     }
   }
 
